When the system rebuilds the buy search's other-conditions screen, for example after a rotation, everything the user has checked or unchecked since opening it is lost. The boxes return to the values the screen was opened with, and the hit count goes back to its initial unknown state. Please keep the user's current selection when the screen is rebuilt, including a selection where everything has been unchecked, and bring the hit count up to date for it without another tap. Opening the screen fresh must behave as it does today, as must the result handed back on apply.

The screen builds its checkable items in onCreate, and the only source for whether an item starts checked is params.values, which comes from the incoming parameters. savedInstanceState is never consulted when the sections are built. That is right for a first open and wrong for a rebuild: the platform starts a new activity instance with the same intent, so the boxes are set up again from the opening values and whatever the user did in between is forgotten. The count has the same problem, because onCreate always passes -1 to updateHitsCount and nothing in onCreate asks for a fresh number afterwards.

The information needed to fix this already passes through the activity. saveConditions receives the full list of sections and collects every checked code into a local values list through ConditionUtil.getCheckedCodes, but that list goes out of scope when the method ends. If I keep it in a field, onSaveInstanceState can write it to the bundle as a plain string list, and onCreate can read it back and use it in place of params.values when deciding what is checked. The codes are the same strings as the entry keys, so contains works on them just as it does now.

I prefer this to two other routes. Writing the codes back into params.values would alter data that belongs to the incoming intent, and I would not trust such a change to survive if the process itself is killed and restored. Saving the whole list of ConditionDto objects would carry titles and item labels that the key/value entries already provide, and it would depend on that class being suitable for a bundle. The list of codes is the smallest thing that fully describes the user's choice.

For the count, I could also save the last number, but it may belong to an earlier selection if a request is still pending at the moment of the rebuild. Asking again is safer. Calling saveConditions with the freshly built sections does that along the same path a changed check uses, and it also fills the request fields from the restored selection. It has to come after setConditions, when conditionsFragment and propertyListRequest are both assigned. It should run only when something was restored, so a first open still sends nothing extra.

Take entries that give section A with X and section B with Y, opened with values [y]. The user checks X and unchecks Y, so saveConditions collects [x]. If the screen is rebuilt under the present lines, params.values is still [y], so X comes back unchecked, Y checked, and the count is -1. Under the new lines the bundle holds [x], so X is checked, Y is unchecked, and the -1 is followed by a recount for [x]. If the user instead unchecks Y and leaves nothing checked, the saved list is empty, and both boxes must come back unchecked.

That last case is why null and empty have to mean different things. An empty list is a real selection and must win over params.values, while null means that no selection was ever recorded and the opening values still apply. The field therefore starts as null, and onSaveInstanceState writes nothing while it is null. A second rebuild directly after the first works too, because the saveConditions call in onCreate records the restored codes again before the next save can happen.

The comment above the loop says an item is checked when params.values contains it. That would no longer be the whole truth, so it has to describe both sources. Callers need no change: BuyConditionsActivity only refers to this class as the activity for its other-conditions item, and the extras it passes are read as before. One thing to check by hand is whether the platform's own view state restoration, which runs after onCreate, disturbs the checkboxes in the fragment; they probably agree with the restored codes anyway.

A test should recreate the activity after a changed selection and compare the checked items with the recorded codes. It should do the same for a selection emptied completely, and for a screen rebuilt before any change, where the opening values must still decide. It should also confirm that a count request goes out after a rebuild with a recorded selection, and that a first open sends none from this path.

@@ -60,6 +60,15 @@
      * and return early.
      */
     private PropertyListCallback propertyListCallback;
+    /**
+     * Key of the checked codes in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+    /**
+     * Codes checked at the last saveConditions call, kept so that a rebuilt screen can show them
+     * again. Null until the first call, which means the incoming values still apply.
+     */
+    private ArrayList<String> checkedCodes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,17 @@
         Intent intent = getIntent();
         OtherConditionParamDto params = intent.getParcelableExtra(OtherConditionParamDto.class.getCanonicalName());
 
+        // Non-null only when the screen is rebuilt after a selection was recorded. An empty list
+        // is a real selection with nothing checked.
+        ArrayList<String> restoredCodes = null;
+        if(savedInstanceState != null){
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
+
         // A key starting with "__sec" opens a new section titled by its value. Any other key
-        // becomes an item in the open section, checked when params.values contains it. Keys seen
-        // before the first marker are dropped. For example, entries (__sec1,"A"), (x,"X"),
+        // becomes an item in the open section, checked when restoredCodes contains it or, if
+        // nothing was restored, when params.values contains it. Keys seen before the first marker
+        // are dropped. For example, on a first open, entries (__sec1,"A"), (x,"X"),
         // (__sec2,"B"), (y,"Y") with values [y] give section A with X unchecked and section B with
         // Y checked.
         ArrayList<ConditionDto> conditions = new ArrayList<ConditionDto>();
@@ -90,7 +107,8 @@
                 }
                 section = new ConditionDto(value);
             }else if(section != null){
-                section.items.add(new CheckConditionItemDto(key, value, params.values.contains(key), false));
+                boolean checked = restoredCodes != null ? restoredCodes.contains(key) : params.values.contains(key);
+                section.items.add(new CheckConditionItemDto(key, value, checked, false));
             }
         }
         // The loop adds a section only when the next marker starts, so the last open section is
@@ -103,6 +121,10 @@
         // -1 is passed before the first count request has returned.
         conditionsFragment.updateHitsCount(-1);
         conditionsFragment.setConditions(conditions);
+        if(restoredCodes != null){
+            // Records the restored selection again and updates the hit count for it.
+            saveConditions(conditions);
+        }
 
         BeaconData beaconData = new BeaconData(this.getClass());
         beaconData.setArea(AppConstants.targetArea);
@@ -132,11 +154,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first saveConditions call, so the incoming values are
+        // used again in that case.
+        if(checkedCodes != null){
+            outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        }
+    }
+
+    @Override
     public final void saveConditions(List<ConditionDto> conditions) {
         ArrayList<String> values = new ArrayList<String>();
         for(ConditionDto condition: conditions){
             values.addAll(ConditionUtil.getCheckedCodes(condition));
         }
+        checkedCodes = values;
 
         String typeCode = propertyListRequest.type;
         boolean isNewBuilding = typeCode.contains("011");
